The "view presentation" tap builds and commits its fragment transaction twice, once for the e-kit list and once for the single-document viewer, with the same animations, container and back-stack name. Share that navigation so both screens open consistently and later changes touch one place.

When "view presentation" is tapped, the listener loads the session's `EKitDB` rows into `glob.ekitdetaildb` and branches on their count. With more than one row it builds an `EkitDetail` with a bundle. With exactly one row it builds an `EkitWebviewDetail` with the row's URL, id, name and attachment type. Each branch then repeats the same five steps: set the arguments, get the activity's fragment manager, begin a transaction, set `enter_anim`/`exit_anim`, and replace `R.id.fragmentLayout` with back-stack name "BCCMNotesDet". The only differences are whitespace, where the fragment manager is fetched, and which fragment is passed. Copies like this drift apart, for example when one branch gets a new animation or back-stack name and the other does not.

I will move those steps into one private method in this fragment. It takes the fragment and its bundle, and each branch calls it once its arguments are filled. The Q&A listener also commits a transaction, but it uses a different back-stack name ("QNA") and a chained style. Folding it into the same helper would mean adding a back-stack parameter for a single caller, so I leave it alone. The helper belongs to the e-kit flow only, and its comment says so.

Behaviour must not change. With two rows, `EkitDetail` still gets "flodername", "title", "type" = "db" and "from" = "Agenda". It opens with the same animations in `R.id.fragmentLayout` and is stacked under "BCCMNotesDet". With one row, `EkitWebviewDetail` gets the same six keys and the same transaction. With zero rows, or a null list, the "No ekit available" toast still shows, because that branch is untouched. The multi-row branch used to fetch the fragment manager before building the fragment, and now fetches it afterwards. Both are plain lookups, so the order does not matter.

A test should tap `txt_view_presentation` for a session with two e-kits and one with a single e-kit. It should assert that the resulting top fragment is `EkitDetail` or `EkitWebviewDetail` respectively, with the expected arguments, and that back navigation returns to the agenda info page.

@@ -148,17 +148,13 @@
 				// EkitWebviewDetail directly, with that row's URL, id, name and attachment type.
 				// None, or a null result, shows a toast.
 				if(glob.ekitdetaildb!=null && glob.ekitdetaildb.size()>1) {
-					FragmentManager fragmentManager = getActivity().getFragmentManager();
 					android.app.Fragment ekitdetail = new EkitDetail();
 					Bundle b = new Bundle();
 					b.putString("flodername", flodername);
 					b.putString("title", title);
 					b.putString("type", "db");
 					b.putString("from", "Agenda");
-					ekitdetail.setArguments(b);
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					transaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
-					transaction.replace(R.id.fragmentLayout, ekitdetail).addToBackStack("BCCMNotesDet").commit();
+					openEkitScreen(ekitdetail, b);
 				}else if (glob.ekitdetaildb!=null && glob.ekitdetaildb.size() == 1){
 					android.app.Fragment ekitWebview = new EkitWebviewDetail();
 					Bundle b = new Bundle();
@@ -169,11 +165,7 @@
 					b.putString("attachment_type", glob.ekitdetaildb.get(0).attachment_type);
 					b.putString("title", title);
 					b.putString("from", "Agenda");
-					ekitWebview.setArguments(b);
-					FragmentManager fragmentManager =getActivity().getFragmentManager();
-					FragmentTransaction transaction=fragmentManager.beginTransaction();
-					transaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
-					transaction.replace(R.id.fragmentLayout,ekitWebview).addToBackStack("BCCMNotesDet").commit();
+					openEkitScreen(ekitWebview, b);
 				}else{
 					Toast.makeText(getActivity(),"No ekit available",Toast.LENGTH_SHORT).show();
 				}
@@ -189,6 +181,18 @@
 	 */
 	public void log(Object message) {
 		Log.e("@Agenda", String.valueOf(message));
+	}
+
+	/**
+	 * Opens an e-kit screen (the list or the single-document viewer) with the given arguments,
+	 * using the same animations, container and back stack name for both.
+	 */
+	private void openEkitScreen(android.app.Fragment fragment, Bundle b) {
+		fragment.setArguments(b);
+		FragmentManager fragmentManager = getActivity().getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
+		transaction.replace(R.id.fragmentLayout, fragment).addToBackStack("BCCMNotesDet").commit();
 	}
 
 
